Showing a text field, or switching its isFocused flag to false, disturbs whatever else on the screen has focus. A field created with isFocused left at false drops focus from the component the user is typing in and hides the keyboard. Handing the flag from one field to another can also leave neither focused, depending on their order in the layout. All four text field composables should give up only focus they hold themselves, and hide the keyboard only when they really lose focus. Requesting focus with isFocused = true must keep working as it does today.

The isFocused flag is meant to control one field, but its false branch acts on the whole window. In every one of the four composables, a LaunchedEffect keyed on isFocused calls focusRequester.requestFocus() when the flag is true and focusManager.clearFocus(force = true) when it is false. The first call targets the field that owns the requester. The second has no target at all: it drops focus from whichever component holds it. That asymmetry is the cause of the problem.

A LaunchedEffect also runs on first composition, not only when its key changes. A field that enters the screen with isFocused = false therefore clears focus immediately, although it has never held any. The comment in PikTextField already says so, and it names false as the default. So the ordinary way of using these fields, without passing the flag, is the one that triggers the side effect.

There is a second path to the same symptom, and fixing only the effect would leave it open. The onFocusChanged callback shows the keyboard when state.isFocused is true and hides it otherwise. Compose invokes that callback with the initial unfocused state once the modifier is attached, not only on a later change. A new field therefore also calls keyboard?.hide() just by appearing. If I stopped only the clearFocus call, the user would keep the cursor in the old field but still lose the keyboard.

Take a form where the user is typing in field A, and a choice reveals field B with isFocused = false. Under the present lines, B's first callback has state.isFocused equal to false, so the keyboard is hidden, and B's effect then calls clearFocus(force = true), so A loses the cursor. Under the new lines, B's isHeld is false at both moments. Neither the hide branch nor the clear branch is taken, and A keeps both focus and keyboard.

The second example is a handover between two fields that are already on screen. Field B sits above field A, A has focus with isFocused = true, and the caller sets A to false and B to true in the same update. The effects are launched in composition order, so B requests focus first and A clears focus second. Today the result is that B gains focus and loses it again straight away. With the new condition, A has already lost focus to B by the time its effect runs, so isHeld is false and B stays focused.

In the opposite layout, with A above B, the present code happens to work, because A clears before B requests. The new code gives the same end result there: A still holds focus, so it clears it, and B then takes it. This dependence on vertical order is what makes the present behaviour awkward for callers, since the flags they pass are correct in both layouts.

The condition I need is whether this field holds focus right now, and isFocused cannot answer that. The flag expresses what the caller wants, while the user can tap a field whose flag is false, or tap away from one whose flag is true. The onFocusChanged callback is already on every field and receives the real state, so recording state.isFocused there is the natural source. I keep that record in a small private class, FieldFocus, next to the FocusRequester it belongs to.

I considered skipping the first run of the effect instead. That would cure the case of a newly shown field, but not the handover, because there A's effect runs on a real change of its key. It would also leave the initial keyboard hide in place. Calling freeFocus() on the requester is another candidate, but it serves to release captured focus rather than to clear ordinary focus, so it does not do this job. Asking whether the field holds focus covers all the cases with one rule.

PikOutlinedTextField already has an interaction source whose comment says it tracks the field's real focus, so reading that is tempting. I prefer the callback because the other three variants have no such source in their focus setup, and because the interaction is delivered through a flow that is collected separately. In a handover the order matters within a single update, and a value that arrives later could still let A clear B's focus.

isHeld is a plain var rather than snapshot state on purpose. Only the effect and the focus callback read it, and nothing is drawn from it, so a change should not cause a recomposition. The FieldFocus object is remembered without keys. The requester therefore stays attached to the same field across recompositions, as it does now, and the record is not reset while the field still has focus.

The keyboard side needs the previous value as well as the new one. The callback stores the old isHeld, writes the new state, and then either shows the keyboard on gaining focus or hides it only if the field held focus before. A field that really loses focus still hides the keyboard, and a field that gains focus still shows it. When focus moves from one field to another, both calls still happen as they do today.

Since the rule must be the same in all four composables, I put it in one place instead of repeating the new condition. rememberFieldFocus owns the effect, and the trackFieldFocus modifier attaches the requester and the callback. Each field still looks up keyboard and focusManager itself, because the header says that any IME action hides the keyboard and clears focus before onDone. At that moment the field in question is normally the focused one, so clearing focus there is right. In PikOutlinedTextField, the modifier takes the same position before border, so the drawn outline is unaffected.

One result changes visibly for callers: a screen can no longer dismiss another component's focus by composing one of these fields or by setting a flag to false on a field that is not focused. Some screen may rely on that by accident, which still has to be checked, but it is exactly the effect that has to go. Setting the flag from true to false on the focused field still clears focus. The public signatures and defaults do not need to change, and the header comment has to describe the narrower clearing.

Compose UI tests should pin this down for each variant. The first focuses one field, then shows another with isFocused = false, and asserts that the first is still focused and that a fake keyboard controller receives no hide call. The second hands the flag over in both vertical orders and asserts that the new target ends up focused. The third sets true to false on the focused field and asserts that it loses focus and the keyboard is hidden. The handover test is the most valuable, because it also confirms that the focus callback of the losing field runs before its effect does.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material3 TextField in four themed composables that share one focus pattern. An isFocused
- * flag drives a LaunchedEffect that either requests focus through a remembered FocusRequester or
- * clears focus. onFocusChanged shows or hides the software keyboard to match. Any IME action hides
+ * flag drives a LaunchedEffect that requests focus through a remembered FocusRequester, or clears
+ * focus if the field itself holds it. onFocusChanged shows the software keyboard when a field gains
+ * focus and hides it when that field loses focus again. Any IME action hides
  * the keyboard, clears focus and only then calls onDone. Container colors are transparent, so an
  * indicator line or a hand-drawn border is the only frame. The String and TextFieldValue overloads
  * of PikUnderLinedTextField are chosen by the type of value, while PikTextField and
@@ -45,6 +46,56 @@
 import com.zenrara.core.designSystem.utils.applyFieldDefaults
 
 /**
+ * Focus record of a single field. isHeld is a plain property rather than snapshot state, because
+ * only the focus effect and the focus callback read it and nothing is drawn from it.
+ */
+private class FieldFocus {
+    val requester = FocusRequester()
+    var isHeld = false
+}
+
+/**
+ * Makes a field follow the caller's isFocused flag. The returned record must be attached to the
+ * field with trackFieldFocus.
+ */
+@Composable
+private fun rememberFieldFocus(isFocused: Boolean): FieldFocus {
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    // Remembered so the same requester stays attached to the field across recompositions; a new
+    // one each time would leave requestFocus targeting a detached node.
+    val focus = androidx.compose.runtime.remember { FieldFocus() }
+
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            focus.requester.requestFocus()
+        } else if (focus.isHeld) {
+            // clearFocus acts on the whole window, so it is called only while this field is the
+            // focused one. Otherwise it would take focus from an unrelated component.
+            focusManager.clearFocus(force = true)
+        }
+    }
+    return focus
+}
+
+/** Attaches the requester, records the field's real focus and keeps the keyboard in step with it. */
+private fun Modifier.trackFieldFocus(
+    focus: FieldFocus,
+    keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
+): Modifier = this
+    .focusRequester(focus.requester)
+    .onFocusChanged { state ->
+        val wasHeld = focus.isHeld
+        focus.isHeld = state.isFocused
+        if (state.isFocused) {
+            keyboard?.show()
+        } else if (wasHeld) {
+            // The callback also reports the initial unfocused state, which must not hide a
+            // keyboard that another field is using.
+            keyboard?.hide()
+        }
+    }
+
+/**
  * Underlined field that can cap input length, show a length counter and show error text, with an
  * optional title emitted after the Column. The value is fully controlled: the field shows only
  * what the caller passes back through onValueChange.
@@ -72,17 +123,8 @@
     // window, so they are read on every composition rather than cached.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
-    // Remembered so the same requester stays attached to the field across recompositions; a new
-    // one each time would leave requestFocus targeting a detached node.
-    val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
-
-    // Requests focus when asked to, otherwise drops it
-    LaunchedEffect(isFocused) {
-        // The effect also runs on first composition, so a field created with the default false
-        // clears focus with force, which drops focus from whatever component is focused at that
-        // moment, not just this field.
-        if (isFocused) focusRequester.requestFocus() else focusManager.clearFocus(force = true)
-    }
+    // Requests focus when asked to, otherwise drops it only if this field holds it
+    val focus = rememberFieldFocus(isFocused)
 
     // Stacks the field, the optional counter and the optional error text vertically.
     Column {
@@ -101,10 +143,7 @@
             },
             modifier = modifier
                 .applyFieldDefaults()
-                .focusRequester(focusRequester)
-                .onFocusChanged { state ->
-                    if (state.isFocused) keyboard?.show() else keyboard?.hide()
-                },
+                .trackFieldFocus(focus, keyboard),
             textStyle = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
             placeholder = {
                 if (placeholder != null) {
@@ -207,20 +246,10 @@
     isFocused: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
-    // Same focus wiring as PikTextField: keyboard, focus manager and a remembered requester.
+    // Same focus wiring as PikTextField: keyboard, focus manager and a remembered focus record.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
-    val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
-
-    // Keyed on isFocused, so focus is requested or cleared only when the flag changes or on first
-    // composition.
-    LaunchedEffect(isFocused) {
-        if (isFocused) {
-            focusRequester.requestFocus()
-        } else {
-            focusManager.clearFocus(force = true)
-        }
-    }
+    val focus = rememberFieldFocus(isFocused)
 
     // onValueChange is passed straight through, so every edit reaches the caller unfiltered.
     androidx.compose.material3.TextField(
@@ -228,10 +257,7 @@
         onValueChange = onValueChange,
         modifier = modifier
             .applyFieldDefaults()
-            .focusRequester(focusRequester)
-            .onFocusChanged { state ->
-                if (state.isFocused) keyboard?.show() else keyboard?.hide()
-            },
+            .trackFieldFocus(focus, keyboard),
         textStyle = textStyle,
         label = label?.let {
             {
@@ -303,16 +329,7 @@
     // Identical focus and keyboard setup to the other variants.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
-    val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
-
-    // Requests or clears focus whenever isFocused changes.
-    LaunchedEffect(isFocused) {
-        if (isFocused) {
-            focusRequester.requestFocus()
-        } else {
-            focusManager.clearFocus(force = true)
-        }
-    }
+    val focus = rememberFieldFocus(isFocused)
 
     // The full TextFieldValue goes both ways, so the caller owns selection as well as text.
     androidx.compose.material3.TextField(
@@ -320,10 +337,7 @@
         onValueChange = onValueChange,
         modifier = modifier
             .applyFieldDefaults()
-            .focusRequester(focusRequester)
-            .onFocusChanged { state ->
-                if (state.isFocused) keyboard?.show() else keyboard?.hide()
-            },
+            .trackFieldFocus(focus, keyboard),
         textStyle = textStyle,
         label = label?.let {
             {
@@ -408,16 +422,11 @@
     // Same keyboard and focus-manager lookup as the other variants.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
-    val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
+    val focus = rememberFieldFocus(isFocused)
     // This interaction source is also handed to the TextField, which is what lets fieldFocused
     // below track the field's real focus.
     val interactionSource = androidx.compose.runtime.remember {
         androidx.compose.foundation.interaction.MutableInteractionSource()
-    }
-
-    // Requests or clears focus when isFocused changes, including on first composition.
-    LaunchedEffect(isFocused) {
-        if (isFocused) focusRequester.requestFocus() else focusManager.clearFocus(force = true)
     }
 
     // Focus state read from the shared interaction source; it feeds the border color choice.
@@ -452,10 +461,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .applyFieldDefaults()
-                .focusRequester(focusRequester)
-                .onFocusChanged { state ->
-                    if (state.isFocused) keyboard?.show() else keyboard?.hide()
-                }
+                .trackFieldFocus(focus, keyboard)
                 .border(1.dp, borderColor, borderShape),
             enabled = enabled && !readOnly,
             textStyle = textStyle,
